The feedback answer screen shows its text at one fixed size. Readers who find a long answer too small, or who want more of it on screen, can do nothing about it there. Please let them resize the answer text with a two-finger pinch over the answer, within sensible limits, keeping roughly the same passage in view. The chosen size should survive the screen being recreated, for example on rotation, but a newly opened answer starts at the normal size. Single-finger scrolling and taps on links and buttons must work as they do today.

The screen binds its views in initView, creates the presenter in onCreate and hands it the intent, after which the presenter writes back through the AnswerView setters. Nothing in that sequence touches the size of the answer text. Whatever size answerContentView gets from the layout is the size the reader is left with, and onCreate ignores savedInstanceState apart from passing it to super. For a screen whose whole purpose is reading, that is a real gap.

I want a pinch rather than extra buttons. Buttons would need space in the layout, icons and labels, and probably translations, all outside this class. A pinch needs none of that, and the framework already supplies ScaleGestureDetector, which turns raw touches into a relative factor that I can multiply into a running scale.

The first question is where to listen. A touch listener on scrollView looks natural, but a child that consumes the initial touch keeps its parent's listener from hearing about it. LinkMovementMethod is imported here, so the answer probably does consume touches in order to make its links work. That makes such a listener unreliable exactly where the fingers land. Overriding dispatchTouchEvent in the activity sees every event before any view does, so I feed the detector there and leave the views' own handling alone.

Seeing everything also means I must decide when to stop passing events on. Until the detector reports a scale in progress, each event goes to super unchanged, so a tap or a one-finger scroll behaves as it does now. When a pinch is recognised, I send the views one cancel event built from the current one and then keep the rest of the gesture to myself until the next ACTION_DOWN. Without the cancel, a link or button pressed by the first finger could stay pressed. Without swallowing the remainder, the finger that lifts last could still scroll the page or trigger a tap.

The detector also has a one-finger mode in which a double tap followed by a drag counts as scaling. On this screen it would turn a quick second scroll into an unwanted resize, and the request is only for two fingers. I switch it off with setQuickScaleEnabled(false), guarded by a KITKAT check because that method only exists from there on. Older versions do not have the mode, so they need nothing.

Pinches should only count over the answer area. In onScaleBegin I compare the focus point with the visible rectangle of scrollView and refuse the gesture outside it, so two fingers on the title bar pass through as ordinary touches. I am assuming that scrollView is the container around answerContentView, which its name strongly suggests, but the layout file should be checked for that.

For the size itself I store a scale, not a pixel value. initView reads the text size that the layout gave answerContentView and keeps it as the base, and every change sets base times scale in pixels. Multiplying the view's current size instead would let rounding pile up, and saving raw pixels would carry an outdated size across a change of display density or system font size. With a saved ratio, a recreated screen starts from its own fresh base.

Take a base of 42 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 42 pixels, because nothing here interprets it. With the new code the scale goes from 1 to 1.5 and the text becomes 63 pixels. If the scale is already 2.4 and another factor of 1.2 arrives, the product is 2.88, which is held at 2.5, so the text stops at 105 pixels. Going down, 0.9 times 0.8 gives 0.72, which is held at 0.8. Each factor is relative to the previous event, so reversing the fingers at a limit responds at once and does not first have to work off an overshoot.

Resizing reflows the text, and its height changes faster than its font size, since larger letters also mean more lines. A scroll offset kept in pixels would drift away from the passage being read. I therefore take the scroll position as a share of the answer's height before the change and apply the same share to the new height in a posted runnable, by which time the layout pass has normally run. With an offset of 600 in an answer 2000 pixels high the share is 0.3, so at a new height of 4000 the offset becomes 1200. This is approximate, especially if other views sit above the answer in the same container. Tracking the exact line through the text layout would be more precise, but I do not think it earns the extra code.

Persistence uses the saved instance state and nothing broader. onSaveInstanceState writes the scale, and onCreate restores it straight after initView, when the base size is known and before the presenter gets the intent. Text that arrives later through the setters is drawn at the size already set on the view. I declare the override public, as onCreate already is, because that compiles whichever visibility the parent class uses. A preference shared by all answers would be a larger decision, and the request asks for a fresh answer to open at its normal size.

IssuesChosePresenter opens this screen through launch, and neither the signature nor the extras change, so that call keeps working as it is. The presenter behind this screen needs no new method either, since text size is purely a matter for the view. The class comment does need a sentence, because it describes how the screen responds to touch and would otherwise leave out the new gesture.

One limit is worth knowing. Spans with a relative size follow the view's text size, but a span with an absolute size would not. Whether the presenter builds any of those still has to be checked. If it does, those stretches stay at their fixed size while the text around them changes, which is no worse than today.

A test should pin down the arithmetic first: one step within the range, one beyond each limit, and a reversal at the maximum. Next, recreating the activity after a pinch should give the same scale, while a fresh launch gives 1. For touch handling, I would check that a one-finger tap on a link still fires, that a pinch starting on a link does not fire it, and that a pinch over the title leaves the size alone. Finally, a double tap followed by a drag should scroll and not resize.

@@ -4,14 +4,20 @@
  * issue id into the intent under the three INTENT_ keys. onCreate binds the views, then creates
  * the presenter with this activity and gives it the intent. The presenter writes back through the
  * AnswerView setters. Taps on back and report go to the presenter's hideLoading and showLoading.
+ * A two-finger pinch over the answer resizes its text; the scale is kept in the instance state.
  */
 package me.core.app.im.mvp.modules.more.feedback.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -38,6 +44,15 @@
     private View backButton = null;
     private ScrollView scrollView = null;
 
+    private static final String STATE_ANSWER_TEXT_SCALE = "STATE_ANSWER_TEXT_SCALE";
+    private static final float MIN_ANSWER_TEXT_SCALE = 0.8f;
+    private static final float MAX_ANSWER_TEXT_SCALE = 2.5f;
+    private ScaleGestureDetector answerScaleDetector = null;
+    private float answerBaseTextSize = 0f;
+    private float answerTextScale = 1f;
+    // True from the moment a pinch is recognised until the next gesture starts.
+    private boolean answerPinched = false;
+
     private IntentActivityView issuesAnswerPresenter = null;
 
     private void initView() {
@@ -51,6 +66,46 @@
         backButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
         noHelpView.setOnClickListener(this);
+
+        // The layout's own size in pixels. The pinch scale is always applied to this value.
+        answerBaseTextSize = answerContentView.getTextSize();
+        initAnswerScaleDetector();
+    }
+
+    private void initAnswerScaleDetector() {
+        answerScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Only a pinch over the answer area counts, not one over the title bar.
+                Rect visible = new Rect();
+                return scrollView.getGlobalVisibleRect(visible)
+                        && visible.contains((int) detector.getFocusX(), (int) detector.getFocusY());
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Resizing reflows the text, so the reading position is kept as a share of the
+                // answer's height and applied again after the layout pass.
+                final float position = (float) scrollView.getScrollY() / Math.max(1, answerContentView.getHeight());
+                setAnswerTextScale(answerTextScale * detector.getScaleFactor());
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, Math.round(position * answerContentView.getHeight()));
+                    }
+                });
+                return true;
+            }
+        });
+        // Otherwise a double tap followed by a one-finger drag would resize instead of scroll.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            answerScaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void setAnswerTextScale(float scale) {
+        answerTextScale = Math.max(MIN_ANSWER_TEXT_SCALE, Math.min(scale, MAX_ANSWER_TEXT_SCALE));
+        answerContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerBaseTextSize * answerTextScale);
     }
 
     public static void launch(Context context, String title, String answerContent, String issuesId) {
@@ -65,6 +120,28 @@
         intent.putExtra(FeedBackIssuesAnswerActivity.INTENT_ISSUES_TITLE, title);
         intent.putExtra(FeedBackIssuesAnswerActivity.INTENT_ISSUES_ID, issuesId);
         context.startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            answerPinched = false;
+        }
+        answerScaleDetector.onTouchEvent(event);
+        if (answerPinched) {
+            return true;
+        }
+        if (answerScaleDetector.isInProgress()) {
+            // The views saw the start of this gesture. Cancel it for them, so that the pinch
+            // neither scrolls nor ends as a tap on a link or button.
+            answerPinched = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -91,9 +168,18 @@
         // initView runs first, so every view field is set before the presenter receives the intent
         // and can call setActionTitle or the other setters.
         initView();
+        if (savedInstanceState != null) {
+            setAnswerTextScale(savedInstanceState.getFloat(STATE_ANSWER_TEXT_SCALE, 1f));
+        }
 
         issuesAnswerPresenter = new IssuesAnswerPresenter(this);
         issuesAnswerPresenter.handleIntent(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ANSWER_TEXT_SCALE, answerTextScale);
     }
 
     @Override
